When a check on the run map's screenshots fails, the failure says almost nothing about what went wrong. A screenshot that never arrives ends in a null pointer error away from its cause. A sampled spot off the screen gives a bare bounds error that doesn't say which spot. Colour comparisons print signed decimal numbers, and the mask and track checks print no message at all. Each of these failures should name what was looked at and what was found, with colours readable as hex. What passes or fails today must stay the same.

These tests judge a drawn map by a handful of pixels, so when one goes wrong the first question is always what the picture looked like at that spot. The present lines answer it badly. There are four ways to fail that tell the reader little: no shot, a spot outside the shot, a colour that changed, and a colour on the wrong side of a threshold. All four already turn the test red, so this is about what the failure says and not about what is checked.

The missing shot is the worst of them. snapshot idles for 100 ms and then returns shot[0], which is still null if the listener has not been called, and its comment documents that null as a result. The mask test then calls shot.getPixel(3, 3) on it and dies with a NullPointerException, which reads like a bug in the test and not like a map that delivered no picture. No caller here can do anything useful with a null, so the right place to stop is snapshot itself, with assertNotNull and a sentence saying the shot did not come. The comment has to change with it, since null is no longer a possible result.

The spot outside the shot comes from the projection. Both the sampling loop and the mask test feed screen coordinates worked out by toScreenLocation straight into getPixel. If the camera has not moved where the test expects, those coordinates can be negative or past the edge, and Bitmap answers with an IllegalArgumentException about its bounds that gives neither the point nor the track position it stood for. With a small helper, pixel, the coordinates are checked against the shot's width and height first. For a point at 540,-20 in a shot of 1080 by 1920, the mask test would report "middle of the track at 540,-20 is outside the 1080x1920 snapshot".

The colour comparison in the first test passes two ints to assertEquals. Take a line that reads 0xFF3366CC at first and 0xFF1A3366 after the extra fixes. Today the failure is expected -13408564 but was -15060122, and nobody can see from that that the second one is darker, which is the very thing the comment above the assertion is about. Comparing the two as hex strings gives #FF3366CC against #FF1A3366, with JUnit bracketing the part that differs. Eight hex digits cover the whole int, so two strings are equal exactly when the two colours are, and the check keeps its strictness.

The two assertTrue calls in the mask test have no message, so a failure is an empty AssertionError and only the line number separates them. If the corner comes out as 0xFFF0F0F0, the new message starts "corner is #FFF0F0F0, not dark", which points at a bare map with no mask on it. The middle of the track gets the same treatment, and I read its pixel into a local so that the value in the message is the one that was tested. The thresholds 0x80 and 0xB0 stay as they stand.

I considered catching the exceptions and wrapping them, but checking up front is shorter and leaves the stack trace at the real spot. I also considered having snapshot idle longer or try again when no shot has come. That would change which runs pass, and it could hide a map that is slow to draw, so the wait stays at 100 ms.

The bounds check needs care at the edges: zero is a valid coordinate, while the width and the height themselves are not, so the upper comparisons are strict. That matches what getPixel accepts, so no spot that can be read today gets refused. The sampling loop goes through the same helper, and its label says only that the sample lies between track points, because the coordinates already tell the five samples apart.

No new test case is called for, since the helpers only speak up on failure. What is worth confirming is that both tests still pass as they are, and that spoiling a threshold or a coordinate by hand produces the sentence I expect.

@@ -9,6 +9,7 @@
 package cn.eltevia.running.ui.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The shot arrives through the listener; if it has not come by the end of the idle, null is
-     * returned.
+     * The shot arrives through the listener; if it has not come by the end of the idle, the test
+     * fails here and says so.
      */
     private static Bitmap snapshot(AMap map) {
         final Bitmap[] shot = new Bitmap[1];
@@ -79,7 +80,25 @@
             }
         });
         Phone.idle(100);
+        assertNotNull("the map delivered no snapshot within 100 ms", shot[0]);
         return shot[0];
+    }
+
+    /**
+     * The snapshot's colour at a spot; a spot outside the snapshot fails with its name, its place
+     * and the snapshot's size.
+     */
+    private static int pixel(Bitmap shot, String spot, int x, int y) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        assertTrue(spot + " at " + x + "," + y + " is outside the " + width + "x" + height
+                + " snapshot", x >= 0 && x < width && y >= 0 && y < height);
+        return shot.getPixel(x, y);
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -96,7 +115,8 @@
         // only with a strictly higher count, so ties keep the earlier one: A, A, G, A, A gives A.
         for (int dy = -8; dy <= 8; dy += 4) {
             // Integer division rounds the midpoint down.
-            int color = shot.getPixel((a.x + b.x) / 2, (a.y + b.y) / 2 + dy);
+            int color = pixel(shot, "sample between track points",
+                    (a.x + b.x) / 2, (a.y + b.y) / 2 + dy);
             Integer count = counts.get(color);
             counts.put(color, count == null ? 1 : count + 1);
             if (counts.get(color) > (counts.containsKey(commonest) ? counts.get(commonest) : 0)) {
@@ -121,7 +141,9 @@
         }
 
         // The line is see-through: copies laid on it would show darker.
-        assertEquals(oneLine, between(mapView.getMap(), north(0), north(50)));
+        int afterMoreFixes = between(mapView.getMap(), north(0), north(50));
+        assertEquals("colour of the first segment after four more fixes",
+                hex(oneLine), hex(afterMoreFixes));
     }
 
     @Test
@@ -142,12 +164,16 @@
         controller.zoomToBounds(track);
 
         Bitmap shot = snapshot(mapView.getMap());
-        int corner = shot.getPixel(3, 3);
+        int corner = pixel(shot, "corner", 3, 3);
         // A corner with all channels below 0x80 means the dark mask lies under the track.
-        assertTrue(Color.red(corner) < 0x80 && Color.green(corner) < 0x80 && Color.blue(corner) < 0x80);
+        assertTrue("corner is " + hex(corner) + ", not dark: is the mask missing?",
+                Color.red(corner) < 0x80 && Color.green(corner) < 0x80 && Color.blue(corner) < 0x80);
         Point middle = mapView.getMap().getProjection().toScreenLocation(north(54));
+        int onTrack = pixel(shot, "middle of the track", middle.x, middle.y);
         // 54 m is the track's midpoint; a red channel above 0xB0 there means the track is drawn
         // above the mask.
-        assertTrue(Color.red(shot.getPixel(middle.x, middle.y)) > 0xB0);
+        assertTrue("middle of the track is " + hex(onTrack)
+                + ", red not above 0xB0: is the track missing or under the mask?",
+                Color.red(onTrack) > 0xB0);
     }
 }
